The converter can only judge responses that carry their result in a field called "code" and their message in "msg", with one fixed success value. A service that answers with, say, "status" and "message" and uses 200 for success cannot be used with it: the code reads as 0 whatever the server said, and the message is lost. Let whoever creates the converter state the two field names and the success value for that service. Null names should be refused at creation. Converters created the existing ways must behave exactly as they do now.

The result check in toObject reads json.optInt("code") and json.optString("msg"), and checkResultCode compares the number with MBSResultCode.SUCESS. All three are literals or constants in the method bodies. The factories accept at most a Gson, so a caller can tune how JSON maps to objects but has no say in how the surrounding result is recognised.

The failure is quiet when a service uses other names. Take the body {"status":200,"message":"ok","id":7}. Under the present lines optInt("code") finds nothing and gives 0, and optString("msg") gives an empty string. If SUCESS is something other than 0, this good response ends in a BIZException with code 0 and no message. If SUCESS is 0, it passes, but so does {"status":500,"message":"busy"}, which then goes on to conversion as if nothing were wrong. Either way the verdict has nothing to do with what the server said.

What varies between services is small: the name of the code field, the name of the message field, and the number that means success. I make those three values part of the converter, fixed at creation next to the Gson. With "status", "message" and 200, the first body above passes the check and moves on to type resolution, while the second throws a BIZException carrying 500 and "busy", with the raw body still attached through setResponse.

I considered trying several likely names in turn, for example falling back to "status" when "code" is missing. That would need no new parameters, but it would change results for existing converters: a body that happens to have an unrelated "status" field and no "code" would suddenly be judged by it. It also does nothing about the success value. An explicit choice by the caller is predictable and leaves everyone else alone.

Subclassing is no real alternative either, because the constructor is private and the check is a private method. Opening those up would expose more of the class than three plain values do. A further static create overload fits the way instances are already obtained, and the one that takes only a Gson can delegate to it with the present names and MBSResultCode.SUCESS. The no-argument one goes through that in turn, so there is a single path to the constructor.

Compatibility rests on that delegation. For a converter made by create() or create(gson), the same two names reach the same optInt and optString calls, and the same constant reaches the comparison, so {"code":5,"msg":"expired"} is judged as before and carries the same code and message if it is refused. A null Gson still gives the NullPointerException with "gson == null", since that check now sits in the fuller overload and runs first. One subtle difference is that SUCESS is read when the converter is created and not at each response; it is probably a compile-time constant, in which case nobody can tell.

Null names need a decision. JSONObject would simply find no field for a null key, so a converter built with one would read 0 for every response and fall into the very confusion this is meant to end. The factory already refuses a null Gson at creation for a similar reason, so I refuse null names in the same place and the same form, with the parameter named in the message.

The treatment of a missing code needs care too. optInt gives 0 both for an absent field and for a value that is not a number, such as "OK". I leave that as it is, because rejecting such bodies would alter existing results, but it matters more once the success value is open to choice: with a success value of 0, a body lacking the field counts as successful. The documentation of the new overload should say so plainly, and should also say that the fields are looked up at the top level of the body only.

Some comments have to follow. The description at the top of the file says the check is on "code" against MBSResultCode.SUCESS, which becomes only the default, and the remark above the check names the "code" field specifically. The usage hint in the class comment is the natural spot for a short example with other names, since that is where someone setting up a request would look first.

Tests should pin both sides. With "status", "message" and 200, a 200 body converts, and a 500 body throws a BIZException holding 500, its message and the untouched body. A body with "code" alone must be refused by that converter, because 0 is not 200. With the old factories, a body whose code is SUCESS converts and any other code throws, even when a "status" field is present. Finally, each null argument to the fuller overload should fail immediately at creation.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON HTTP response body into a typed object and serializes request objects to JSON
  * through one shared Gson instance. toObject first parses the body as a JSONObject and throws
- * BIZException unless its "code" field equals MBSResultCode.SUCESS. Only then does it resolve the
+ * BIZException unless its result code equals the success value. By default the code is read from
+ * "code", the message from "msg", and success is MBSResultCode.SUCESS; the create overload with
+ * field names sets all three for services that answer differently. Only then does it resolve the
  * target type from the first generic argument of the given class's superclass. If that type is
  * String, the raw body is returned unchanged; otherwise Gson deserializes it.
  */
@@ -24,9 +26,16 @@
  * Gson converter for HTTP service.
  *  http 请求任务的转化,只需添加这个,就能转为对应对象
 .addConverter(GsonConverter.create())
+ * <p>
+ * For a service with other result fields or another success value:
+.addConverter(GsonConverter.create(new Gson(), "status", "message", 200))
  */
 @NBSInstrumented
 public class GsonConverter implements HttpConverter {
+
+    // Result fields read when the caller names no others.
+    private static final String DEFAULT_CODE_FIELD = "code";
+    private static final String DEFAULT_MSG_FIELD = "msg";
 
     public static GsonConverter create() {
         return create(new Gson());
@@ -36,16 +45,43 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static GsonConverter create(Gson gson) {
+        return create(gson, DEFAULT_CODE_FIELD, DEFAULT_MSG_FIELD, MBSResultCode.SUCESS);
+    }
+
+    /**
+     * Create an instance for a service that reports its result under other field names or with
+     * another success value than the default ones.
+     * <p>
+     * Both fields are read from the top level of the response body. A code field that is missing
+     * or not numeric reads as 0, so with a {@code successCode} of 0 such a body counts as
+     * successful.
+     *
+     * @param gson        used for conversion
+     * @param codeField   name of the field that holds the numeric result code
+     * @param msgField    name of the field that holds the message passed on in the BIZException
+     * @param successCode the only result code that lets a response through to conversion
+     */
+    public static GsonConverter create(Gson gson, String codeField, String msgField,
+                                       int successCode) {
         // Rejects null here, so every instance holds a usable Gson and later calls need no null
         // checks.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverter(gson);
+        // A null name would match no field, and every response would silently read as code 0.
+        if (codeField == null) throw new NullPointerException("codeField == null");
+        if (msgField == null) throw new NullPointerException("msgField == null");
+        return new GsonConverter(gson, codeField, msgField, successCode);
     }
 
     private final Gson gson;
+    private final String codeField;
+    private final String msgField;
+    private final int successCode;
 
-    private GsonConverter(Gson gson) {
+    private GsonConverter(Gson gson, String codeField, String msgField, int successCode) {
         this.gson = gson;
+        this.codeField = codeField;
+        this.msgField = msgField;
+        this.successCode = successCode;
     }
 
     public <T> Type getType(Class<?> clazz) {
@@ -66,9 +102,9 @@
     @Override
     public <T> T toObject(Class<?> clazz, String response) throws Exception {
         JSONObject json = NBSJSONObjectInstrumentation.init(response);
-        // Runs before type resolution, so an error response never reaches Gson; a missing "code"
-        // field reads as 0.
-        checkResultCode(json.optInt("code"), json.optString("msg"), response);
+        // Runs before type resolution, so an error response never reaches Gson; a missing or
+        // non-numeric code field reads as 0.
+        checkResultCode(json.optInt(codeField), json.optString(msgField), response);
 
         Type type = getType(clazz);
         // For String the TypeToken yields String.class, so reference equality matches when the
@@ -97,7 +133,7 @@
     }
 
     private void checkResultCode(int responseCode, String responseMsg, String response) throws BIZException {
-        if (responseCode != MBSResultCode.SUCESS) {
+        if (responseCode != successCode) {
             // The exception carries the server's code and message plus the full raw body, for
             // callers that inspect it.
             throw new BIZException(responseCode, responseMsg).setResponse(response);
